The indoor POI parser accepts "type" only as an object with optional "id" and "name". When a POI sends it in a compact form, as a bare name like "Lift" or a bare numeric id like 7, parsing throws a JSONException. That POI is lost, and probably the whole indoor POI list that contains it. The parser should accept these compact forms and record them in the custom fields under the same keys the object form uses. The object form must behave exactly as it does today, and any other kind of value should still be rejected.

Today the parser checks `poiJsonObject.isNull("type")`. If that is false, it calls `getJSONObject("type")` without any further check. From the object it takes `optInt("id", -1)` and stores it as "type_id" unless it is -1. It takes the name through `JsonHelper.getStringOr` and stores it as "type_name" unless it is null. A string or number under "type" is neither null nor an object, so `getJSONObject` throws. Because `parse` declares `JSONException`, the failure escapes the single POI. The parser is wrapped in a `ListParser` for building indoor POIs, so one compactly typed POI probably breaks the whole list.

Take two inputs. With `{"id":"p1","type":"Lift"}` the current code throws from `getJSONObject`. With the new code the POI parses and its custom fields gain type_name "Lift". With `{"id":"p1","type":7}` the current code also throws. The new code stores type_id "7". An object such as `{"type":{"id":7}}` still gives only type_id "7", and `{"type":{"name":"Lift"}}` still gives only type_name "Lift".

I plan to read the value once with `opt("type")` and branch on what it is. A `String` goes to type_name as it stands. A `Number` goes through the same -1 rule as the object's id, using `intValue()`, which matches how `optInt` truncates. Everything else goes down the existing object path through `getJSONObject("type")`. That keeps the object behaviour identical. It also means arrays and booleans still fail with the same exception `getJSONObject` raises today, so I never have to build an error message myself. The `isNull` guard stays in front, so an absent key or a JSON null still adds nothing.

One alternative is to stop throwing altogether and use `optJSONObject`, silently ignoring anything that is not an object. That would swallow real type information from the compact forms, and it would quietly change the failure mode for genuinely malformed values. Another is to coerce the bare string into an id whenever it looks numeric. That guesses at intent. A quoted "7" is a string in the JSON, and treating it as a name is the one consistent rule. I will state this in the comment so nobody is surprised by it.

The keys "type_id" and "type_name" are now written from more than one branch. I will hold them in two private constants so the compact and object paths cannot drift apart. The key strings are unchanged, so anything downstream that reads these custom fields sees the same names. The -1 rule moves into a small helper shared by the number branch and the object branch. The existing comment about -1 marking a missing or non-numeric id moves with it and stays true. The type handling leaves the main `parse` body for a private static method inside `PoiParser`. That keeps `parse` readable, and the method is not visible to callers. Callers construct `new PoiParsers.PoiParser()` and call `parse` through `ListParser` exactly as before.

The file's header comment says type handling matches the outdoor POI parser. Once the indoor parser accepts compact forms, that is no longer accurate. I will reword it to say that category and custom field handling match, and that "type" may additionally be a bare name or a bare numeric id.

There are some edge cases. A bare number of -1 is dropped, just like an object id of -1. A bare empty string is stored as an empty type_name, mirroring what the object path stores for an empty name, assuming `getStringOr` passes an empty string through. That assumption is probably right but still has to be checked. A bare fractional number such as 7.9 becomes type_id "7", the same truncation `optInt` applies inside the object. The custom fields map must still accept `put`, as the existing comment above its creation requires. Nothing about that changes.

A test should pin down the four shapes side by side. A bare string yields only type_name. A bare integer yields only type_id. A bare -1 yields neither. An object keeps today's results for id only, name only, and both. It should also assert that an array under "type" still throws a `JSONException`, and that a missing or null "type" leaves the custom fields exactly as the custom fields parser returned them.

@@ -1,7 +1,9 @@
 /*
  * Converts indoor POI JSON into Poi objects whose Point carries the building id plus a floor id, a
  * geographic coordinate and a Cartesian coordinate, all read from an optional "position" object.
- * Category, custom field and type handling match the outdoor POI parser.
+ * Category and custom field handling match the outdoor POI parser. The "type" value may be an
+ * object with optional "id" and "name", and may additionally be given as a bare name or a bare
+ * numeric id.
  */
 package es.zaltaren.sdk.communication.parsers.geofence;
 
@@ -24,6 +26,8 @@
   private static final CoordinateParsers.CoordinateParser COORDINATE_PARSER = new CoordinateParsers.CoordinateParser();
   private static final CartesianCoordinateParsers.CartesianCoordinateParser ANGLE_PARSER = new CartesianCoordinateParsers.CartesianCoordinateParser();
   private static CustomFieldsParsers.CustomFieldsParser CUSTOM_FIELDS_PARSER = new CustomFieldsParsers.CustomFieldsParser();
+  private static final String TYPE_ID_FIELD = "type_id";
+  private static final String TYPE_NAME_FIELD = "type_name";
 
   public static final class PoiParser implements Parser2<Poi> {
 
@@ -50,17 +54,7 @@
         // The returned map gets type entries put into it below, so it must accept put calls.
         Map<String, String> customFields = CUSTOM_FIELDS_PARSER.parseCustomFields(JsonHelper.getStringOr(poiJsonObject, "custom_fields", null));
         if (!poiJsonObject.isNull("type")){
-          JSONObject type = poiJsonObject.getJSONObject("type");
-          // -1 marks a missing or non-numeric id, so {"id":7} adds type_id "7", while
-          // {"name":"Lift"} adds only type_name "Lift".
-          int idType = type.optInt("id", -1);
-          if (idType != -1){
-            customFields.put("type_id", String.valueOf(idType));
-          }
-          String typeName = JsonHelper.getStringOr(type, "name", null);
-          if (typeName != null){
-            customFields.put("type_name", typeName);
-          }
+          putTypeFields(poiJsonObject, customFields);
         }
         poiBuilder.customFields(customFields);
         poi = poiBuilder.build();
@@ -68,6 +62,33 @@
       return poi;
     }
 
+    // "type" may be a bare name such as "Lift" (a quoted "7" is also a name), a bare numeric id
+    // such as 7, or an object with optional "id" and "name". Any other kind of value is rejected
+    // by getJSONObject with a JSONException, as before.
+    private static void putTypeFields(JSONObject poiJsonObject, Map<String, String> customFields) throws JSONException {
+      Object type = poiJsonObject.opt("type");
+      if (type instanceof String){
+        customFields.put(TYPE_NAME_FIELD, (String) type);
+      } else if (type instanceof Number){
+        putTypeId(((Number) type).intValue(), customFields);
+      } else {
+        JSONObject typeObject = poiJsonObject.getJSONObject("type");
+        // {"id":7} adds type_id "7", while {"name":"Lift"} adds only type_name "Lift".
+        putTypeId(typeObject.optInt("id", -1), customFields);
+        String typeName = JsonHelper.getStringOr(typeObject, "name", null);
+        if (typeName != null){
+          customFields.put(TYPE_NAME_FIELD, typeName);
+        }
+      }
+    }
+
+    private static void putTypeId(int idType, Map<String, String> customFields) {
+      // -1 marks a missing or non-numeric id and is never stored.
+      if (idType != -1){
+        customFields.put(TYPE_ID_FIELD, String.valueOf(idType));
+      }
+    }
+
   }
 
 }
